Switching an adapter to a new query with setQuery leaves the ListView and any onDataChangedListener unaware of the switch until the new query delivers its first change. Until then the old rows stay on screen, and empty-state handlers see the old count. The swap should refresh both at once.

Today setQuery calls cleanup, which drops the old list's snapshots and listeners, then builds a fresh FirebaseSnapshotList and attaches a ChangeListener to it. Nothing notifies anyone at that point. The only calls to notifyDataSetChanged and notifyOnDataChanged sit inside the ChangeListener, so they run only when the new query reports a change. In the meantime getCount already answers from the new list, while the ListView still believes it holds the old number of rows.

Take an adapter showing 5 items whose query is swapped. Under the current lines the view is not told to re-layout and the onDataChangedListener is not called, so callers that react to the count are left with 5. If the fresh list starts out empty, which is probably how FirebaseSnapshotList begins, a redraw of an old row would ask getItem for a position the new list does not have. Under the new lines setQuery calls notifyDataSetChanged and then reports getCount() through notifyOnDataChanged right after the swap. That would probably be 0, and the real contents follow through the usual ChangeListener callback.

The ChangeListener block is written out twice, once in the constructor and once in setQuery. Touching only setQuery would keep that copy alive. I move list creation and listener wiring into one private helper used by both. The listener keeps reading the adapter's list field, exactly as now, and the comment about refresh order moves with it. The constructor only gains the helper call and does not start notifying, because no view is attached to a brand-new adapter yet.

cleanup stays as it is. It is overridden and called elsewhere, and it stays safe to repeat. The immediate notification runs after the new list is assigned, so getCount never sees a null list there. A test should swap the query on an adapter that has items and check two things: the onDataChangedListener fires once at the swap with the new list's count, and notifyDataSetChanged observers are told before any new data arrives.

@@ -35,15 +35,21 @@
         this.inflater = this.activity.getLayoutInflater();
         // Creating the list subscribes to the query immediately, so callbacks can arrive before
         // the constructor's caller uses the adapter.
-        this.list = new FirebaseSnapshotList(query);
+        this.list = this.createList(query);
+    }
+
+    /** Builds a list watching query and wires its changes into this adapter. */
+    private FirebaseSnapshotList createList(final Query query) {
+        final FirebaseSnapshotList newList = new FirebaseSnapshotList(query);
         // Every change refreshes the ListView first, then reports the new count.
-        this.list.listener = new FirebaseSnapshotList.ChangeListener() {
+        newList.listener = new FirebaseSnapshotList.ChangeListener() {
             @Override
             public final void onChanged() {
                 notifyDataSetChanged();
                 notifyOnDataChanged(list.snapshots.size());
             }
         };
+        return newList;
     }
     /** The activity that is using the adapter. */
     public Activity activity;
@@ -52,14 +58,11 @@
     public final void setQuery(final Query query) {
         // Detaches the old list from its query first, so its callbacks stop updating this adapter.
         this.cleanup();
-        this.list = new FirebaseSnapshotList(query);
-        this.list.listener = new FirebaseSnapshotList.ChangeListener() {
-            @Override
-            public final void onChanged() {
-                notifyDataSetChanged();
-                notifyOnDataChanged(list.snapshots.size());
-            }
-        };
+        this.list = this.createList(query);
+        // Drops the old rows from the ListView and reports the new count right away, instead of
+        // waiting for the new query's first callback.
+        notifyDataSetChanged();
+        notifyOnDataChanged(this.getCount());
     }
     
     /**
